Retrying a photo import after it fails does nothing. The method behind the screen's start and retry buttons only acts while the state holds the picked list. Once the import has failed that list has been replaced, so the button is dead and the user has to pick and upload every photo again.

Retry after a failure should send the same photos for recognition again, as often as needed. It must not send them when the failure belongs to some other import. Starting from a picked list should work as it does today.

The comment on load promises that it serves both the start and the retry button, but only start is really handled. load calls startLoading, and startLoading reads importState and names ImportStateFailed among the states it refuses: for a failed state itemList becomes null, and the class comment confirms that methods act only when the cell holds an ItemList. So the one state in which a user wants to retry is the one where the call has no effect and gives no sign of it.

The information needed for a retry is lost at the moment of sending. The ids are collected into arrayList, the cell is overwritten with ImportStateIdle, and the list survives only inside the FetchCallback given to the job. If that job ends in ImportStateFailed, nothing on this object still knows which photos were involved. The uploads themselves have probably succeeded, since only entries with a non-null id are collected, so the same ids should still be good for a second request.

The fix is therefore to remember the ids when they are sent and to use them when startLoading finds a failed state. I considered putting the picked list back into importState on failure, but this code does not write the failed state, and restoring the list would replace the failure that the screen probably displays. I also considered sending an error text on the events flow when retry cannot proceed. That would explain the dead button without making it work.

Both paths have to start the job the same way: write ImportStateIdle, cancel the previous importJob, launch, store the new handle. I move that sequence into a private sendForImport and leave its order alone. Because every send goes through it, the remembered ids and handle are refreshed each time, and a retry that fails can itself be retried. The retry also moves the cell to ImportStateIdle, which matters because the photo screen checks for exactly that state to decide whether the photos were sent.

The risky case is a failure that is not ours. FetchUseCase is supplied from outside and is probably shared with other kinds of import, so a failed state may come from one that this screen never started. Resending old photos then would be worse than doing nothing. I keep the TaskHandle of the last send and resend only while useCase.importJob is still that same handle. This assumes that any other import stores its own job in importJob and that nobody clears the field when a job ends. That still has to be checked; if the field were cleared, retry would fall back to doing nothing, as it does now.

Take three picked photos with ids a, null and b. The first load collects [a, b] and launches with it, before and after the change. Suppose the job ends in ImportStateFailed. Today a second load gets a null itemList and sends nothing. With the new code, sentIds is [a, b] and importJob is the remembered handle, so [a, b] goes out again and the cell returns to ImportStateIdle. If this screen has sent nothing yet, sentIds is null, and a failed state still leads to no send.

Picking new photos after a failure needs no extra handling. The screen writes a fresh ItemList into the cell, so startLoading takes the normal path and the new ids replace the remembered ones. An empty id list still returns before anything is sent, so it can never become the remembered list. The remembered ids live only in memory, which seems right for a retry on the same screen.

A test should load a list, let the import fail, call load again, and check that the second request carries the same object names in the same order and that the state is ImportStateIdle right after the call. A second case should repeat the failure and retry once more. Two others should expect no request: a failed state before anything was sent, and a failed state after importJob has been replaced by another handle.

@@ -3,7 +3,8 @@
  * mutating method reads that cell, acts only when it holds an ItemList, builds a new ItemList from
  * the entries and writes it back, so observers get a fresh list object instead of an edited one.
  * startLoading also collects entry ids, sets the state to ImportStateIdle and launches a
- * replacement import job.
+ * replacement import job. It is the one method that also acts on ImportStateFailed: there it
+ * launches the failed import again with the ids that import was given.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final ChannelHolder eventsFlow;
     public final EventFlow effects;
     public final ChannelHolder effectsFlow;
+    // The ids last sent for import and the job that took them, kept for a retry: the list itself is
+    // gone from the state by the time an import fails. Both are null until something is sent.
+    private ArrayList sentIds;
+    private TaskHandle sentJob;
 
     public StatsViewModelHelper(StateHandle scope, FetchUseCase viewModel) {
         this.scope = scope;
@@ -69,7 +74,15 @@
         ItemList itemList;
         FetchUseCase useCase = this.viewModel;
         ImportState importState = (ImportState) useCase.importState.getValue();
-        if (!(importState instanceof ImportStateIdle) && !(importState instanceof ImportStateFailed) && (importState instanceof ItemList)) {
+        if (importState instanceof ImportStateFailed) {
+            // Only a failure of our own import is retried. If importJob is no longer the job started
+            // here, another import has run since and the failure is not about these photos.
+            if (this.sentIds != null && useCase.importJob == this.sentJob) {
+                sendForImport(this.sentIds);
+            }
+            return;
+        }
+        if (!(importState instanceof ImportStateIdle) && (importState instanceof ItemList)) {
             itemList = (ItemList) importState;
         } else {
             itemList = null;
@@ -93,23 +106,38 @@
         if (arrayList.isEmpty()) {
             return;
         }
+        sendForImport(arrayList);
+    }
+
+    /**
+     * Launches the import of the given ids in place of any previous one, and remembers the ids and the job so
+     * that startLoading can send them again if the import fails.
+     */
+    private void sendForImport(ArrayList ids) {
+        FetchUseCase useCase = this.viewModel;
         StateCell stateCell = useCase.importState;
         stateCell.getClass();
         // The state goes to ImportStateIdle before the new job starts, and any previous importJob
         // is cancelled before the field is overwritten, so only the newest launch stays
         // referenced.
         stateCell.setValue(null, ImportStateIdle.INSTANCE);
-        FetchCallback fetchCallback = new FetchCallback(this, arrayList, null, 4);
+        FetchCallback fetchCallback = new FetchCallback(this, ids, null, 4);
         TaskHandle job = useCase.importJob;
         if (job != null) {
             job.cancel(null);
         }
         useCase.importJob = StdlibHelpers.launch(useCase.scope, null, null, new LaunchBlock(fetchCallback, null, 8), 3);
+        this.sentIds = ids;
+        this.sentJob = useCase.importJob;
     }
 
-    /** Sends the picked photos for recognition (the screen's start and retry buttons). */
+    /**
+     * Sends the picked photos for recognition (the screen's start and retry buttons). After a failed import the
+     * photos of that import are sent again.
+     */
     public final void load() {
-        // Same effect as startLoading, including doing nothing when no entry has an id.
+        // Same effect as startLoading, including doing nothing when no entry has an id or when the
+        // failed import was not started here.
         startLoading();
     }
 
